The deep-link tests leave a few paths unchecked. A pid field in a web link is never tried; only the internalDeepLink extra sets a post id. The extra case checks the wall and post ids but never the thread id. The password-reset path is only tried with a check that succeeds, so nothing shows that a failed token check keeps the user off the new-password screen.

Please cover these cases so that routing regressions are caught. Keep every existing check as strict as it is now.

The file covers three routes by which links reach the engine. The first test checks that a link given as the launch intent at cold start schedules nothing. It then checks that the same link delivered through `newIntent` sets `scheduledWallId` 7, `scheduledThreadId` 12 and `scheduledPostId` -1, and that an `internalDeepLink` extra of "push-wid.8-tid.13-pid.3-" gives wall 8 and post 3. The second test runs the app to LOGIN_MAIN in the holding room and delivers "https://chat.example/r-pwtkn.ab12-". It then expects the token ab12 to be sent once and the state to reach RESET_PASSWORD_NEW_PW. The third test checks that a shared web link resolves to MainActivity and opens thread 12.

The first gap is in the extra case. The extra carries tid.13, but only the wall and post ids are asserted afterwards. If the thread field were parsed from the wrong place in the extra, or left at 12 from the earlier link, the test would still pass. An assertion that `scheduledThreadId` is 13 closes that gap.

The second gap is the pid field in link form. The web link in the first test has no pid, so the only post id ever checked for a URL is the -1 default. The comment in the test says the extra uses the same wid, tid and pid fields after its own prefix. That means the URL parser is meant to read pid as well, yet no test shows it. I want a separate test that starts the activity with no link and delivers "https://chat.example/r-wid.7-tid.12-pid.5-" as a new intent. It should expect the scheduled flag to be set, with wall 7, thread 12 and post 5.

Under the present tests, a parser that ignores pid in URLs would give post -1 for that link, and nothing would fail. Under the new test that link must give 5, so the regression is caught. I build the activity with `Robolectric.buildActivity(MainActivity.class)` and no intent, because the cold-start behaviour is already covered and I only need a running activity to receive `newIntent`.

The third gap is the failing password check. The current responder always answers success true. Nothing pins down that the new-password screen depends on that answer. A router that moved to RESET_PASSWORD_NEW_PW as soon as it saw a pwtkn field would pass today. I want a second run in which the responder answers success false. That run checks two things: the token is still sent exactly once, and the state never becomes RESET_PASSWORD_NEW_PW during the frames allowed for the answer.

For the failing case I do not assert which state the app ends up in. I cannot tell from this file what the engine shows after a rejected token, and guessing would make the test brittle. The meaningful claim is the negative one: the new-password screen is never reached.

I check that claim on every one of the 200 frames, not only after the loop. The present success test stops its loop as soon as the state is reached. A failing test that only looked at the final frame could miss a brief pass through the screen followed by a move elsewhere. Running all 200 frames and asserting after each one rules that out.

The success and failure runs share the whole setup. Each one registers a responder on `GameServer.responders` for "$Acct.ChkPwTknMtch" that records the token, then launches with `StartRun.launch(false)` and starts `GdxHost` at 720 by 1280. Each then waits up to 300 frames for LOGIN_MAIN in the holding room. Copying that block would leave two drifting copies, so I move it into a private static helper. The helper takes the token list and the success value to answer with, and returns the activity.

The helper declares `throws InterruptedException` just as the test did, since the frame and launch calls probably throw it. Its lambda captures the `success` parameter, which is effectively final. The comments on the responder and on the 300-frame wait move with the code into the helper's doc comment, so they stay true.

The existing success test keeps its name, its link, its 200-frame loop and both assertions. Only the setup lines give way to a call to the helper with true. Its behaviour is unchanged: the responder still answers success true, the wait condition is the same, and ab12 must still be the only token.

The failing test uses a different token, cd34, so that a stray leftover token from another run would show up as a mismatch in the token list. The responder map is static and each test overwrites the entry for the same key before launching, so the two runs do not see each other's answer. No new imports are needed. `assertFalse`, `Collections`, `ArrayList` and the engine types are already imported, and `Robolectric.buildActivity` is already used in the same way.

Finally, the header comment describes what the file checks and names two app-running tests. It becomes false once there are three, and once the web link's pid field and the failing check are covered. I update it to name the pid case and the failed-check case, and leave the rest of its wording as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how links reach TransitionManager through MainActivity. A link given as the launch intent
  * at cold start schedules nothing. The same link delivered as a new intent, or an internalDeepLink
- * extra, sets the scheduled wall, thread and post ids. Two further tests run the app: a
- * password-reset link's token goes to the server check and leads to the new-password screen, and a
- * shared web link resolves to MainActivity and opens the thread it names.
+ * extra, sets the scheduled wall, thread and post ids, and a link's own pid field sets the post id.
+ * Three further tests run the app: a password-reset link's token goes to the server check and leads
+ * to the new-password screen when the check succeeds but never when it fails, and a shared web link
+ * resolves to MainActivity and opens the thread it names.
  */
 package com.briradex.engine;
 
@@ -64,26 +65,28 @@
         // and post 3.
         activity.newIntent(new Intent().putExtra("internalDeepLink", "push-wid.8-tid.13-pid.3-"));
         assertEquals(8, transitions.scheduledWallId);
+        assertEquals(13, transitions.scheduledThreadId);
         assertEquals(3, transitions.scheduledPostId);
+    }
+
+    @Test
+    public void linkWithPidFieldSchedulesThatPost() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).create().start();
+        TransitionManager transitions = activity.get().engine.transitionManager;
+
+        // The link's wid, tid and pid fields give wall 7, thread 12 and post 5.
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/r-wid.7-tid.12-pid.5-")));
+        assertTrue(transitions.deeplinkTransitionScheduled);
+        assertEquals(7, transitions.scheduledWallId);
+        assertEquals(12, transitions.scheduledThreadId);
+        assertEquals(5, transitions.scheduledPostId);
     }
 
     @Test
     public void passwordResetLinkReachesTheNewPasswordScreenWhenTheCheckIsAnsweredAtOnce() throws InterruptedException {
         List<String> tokens = new ArrayList<String>();
-        // Answers each $Acct.ChkPwTknMtch request at once with success and records the token that
-        // was sent.
-        GameServer.responders.put("$Acct.ChkPwTknMtch", (in, user) -> {
-            tokens.add(in.getUtfString("token"));
-            ISFSObject out = new SFSObject();
-            out.putBool("success", true);
-            return out;
-        });
-        MainActivity activity = StartRun.launch(false);
-        GdxHost.start(activity, 720, 1280);
+        MainActivity activity = startAtLoginAnsweringResetCheck(tokens, true);
         EngineController engine = activity.engine;
-        // Waits up to 300 frames for LOGIN_MAIN with the client in the holding room before the
-        // link is delivered.
-        for (int i = 0; i < 300 && !(engine.state.stateType == EngineStateType.LOGIN_MAIN && engine.roomManager.inHoldingRoom()); i++) GdxHost.frame(activity);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/r-pwtkn.ab12-")));
@@ -92,6 +95,42 @@
         for (int i = 0; i < 200 && engine.state.stateType != EngineStateType.RESET_PASSWORD_NEW_PW; i++) GdxHost.frame(activity);
         assertEquals(Collections.singletonList("ab12"), tokens);
         assertEquals(EngineStateType.RESET_PASSWORD_NEW_PW, engine.state.stateType);
+    }
+
+    @Test
+    public void passwordResetLinkNeverReachesTheNewPasswordScreenWhenTheCheckFails() throws InterruptedException {
+        List<String> tokens = new ArrayList<String>();
+        MainActivity activity = startAtLoginAnsweringResetCheck(tokens, false);
+        EngineController engine = activity.engine;
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/r-pwtkn.cd34-")));
+        // Runs all 200 frames and checks each one, so even a brief visit to the new-password
+        // screen fails the test. The token cd34 must still have been sent exactly once.
+        for (int i = 0; i < 200; i++) {
+            GdxHost.frame(activity);
+            assertFalse(engine.state.stateType == EngineStateType.RESET_PASSWORD_NEW_PW);
+        }
+        assertEquals(Collections.singletonList("cd34"), tokens);
+    }
+
+    /**
+     * Answers each $Acct.ChkPwTknMtch request at once with the given success and records the token
+     * that was sent, then starts the app and waits up to 300 frames for LOGIN_MAIN with the client
+     * in the holding room, so that a reset link can be delivered.
+     */
+    private static MainActivity startAtLoginAnsweringResetCheck(List<String> tokens, boolean success) throws InterruptedException {
+        GameServer.responders.put("$Acct.ChkPwTknMtch", (in, user) -> {
+            tokens.add(in.getUtfString("token"));
+            ISFSObject out = new SFSObject();
+            out.putBool("success", success);
+            return out;
+        });
+        MainActivity activity = StartRun.launch(false);
+        GdxHost.start(activity, 720, 1280);
+        EngineController engine = activity.engine;
+        for (int i = 0; i < 300 && !(engine.state.stateType == EngineStateType.LOGIN_MAIN && engine.roomManager.inHoldingRoom()); i++) GdxHost.frame(activity);
+        return activity;
     }
 
     @Test
